When a driver contacts support through the in-app chat, the user properties we send don't say which hours-of-service cycle the driver is on, so the first reply is usually a question. Send the Canadian and US cycles of the driver with the other properties, and those of the co-driver too. When nobody is co-driving, the properties should explicitly say so rather than omit the co-driver's cycles.

The Freshchat job fills a property map and hands it over with setUserProperties. The entries written just before that describe the app: appVersion, isAobrd and appType. None of them says which hour cycle applies, yet an hours question can hardly be answered without it. The data is within reach, because the job already holds the driver as driver2 and has the persistor and the open Realm instance to ask for the co-driver.

I add the cycles in the same block that writes appType, so they travel in the same setUserProperties call and nothing is sent twice. The values come from getHourCycleCanadaInt and getHourCycleUSAInt, passed through String.valueOf, as isAobrd is. I considered sending readable cycle names instead, but that needs a mapping this class has no reason to own, and a wrong label would mislead support more than a plain number. The assembly goes into a small private static method, since the co-driver handling would otherwise crowd the job. I leave the co-driver's name and phone number out: the question is about hours, and those details belong to another person.

The case that needs care is a missing co-driver. Simply leaving the keys out looks natural, but Freshchat probably keeps properties it received earlier when a later map does not mention them. A driver who had a partner yesterday and drives alone today would then still show yesterday's cycles. So both co-driver keys are always written, with "none" when there is no co-driver. That also makes a separate yes-or-no property unnecessary.

Take a driver with Canadian cycle 7 and US cycle 8 and no co-driver. Today these lines contribute appVersion "2.2.10", the isAobrd flag and appType "store", and nothing about hours. Afterwards the map also has canCycle "7", usaCycle "8", and "none" under both canCycleCo and usaCycleCo. If a co-driver with cycles 7 and 7 is present, the last two become "7" and "7", while the driver's own entries are unaffected. The existing three entries keep their keys and values.

The co-driver lookup has to happen while the Realm instance is open, and it does, because it sits ahead of the setUser call inside the job's block. If that lookup throws, setUser is not reached, so the user details would not go out in that run; I accept that, as a store that cannot be read is unlikely to give good driver data either. It still has to be checked that the chat account has room for four more user properties. A test should pin down the map for a driver alone and for a driver with a co-driver, and that going from the second to the first replaces the co-driver's values with "none". The constructor is unchanged, so the bypass sheet, which starts this runnable with kind 6, compiles and behaves as before.

@@ -51,6 +51,25 @@
     public SettingsActivity$$ExternalSyntheticLambda2(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Adds the hour cycles of the driver and the co-driver to the Freshchat user properties, as
+     * strings of their int values. The driver must not be null; the co-driver may be.
+     */
+    private static void putHourCycles(HashMap<String, String> properties, LocalDriver driver, LocalDriver coDriver) {
+        properties.put("canCycle", String.valueOf(driver.getHourCycleCanadaInt()));
+        properties.put("usaCycle", String.valueOf(driver.getHourCycleUSAInt()));
+        // The co-driver's keys are written even without a co-driver, so that the cycles of an
+        // earlier co-driver do not linger on the Freshchat user.
+        String canCycleCo = "none";
+        String usaCycleCo = "none";
+        if (coDriver != null) {
+            canCycleCo = String.valueOf(coDriver.getHourCycleCanadaInt());
+            usaCycleCo = String.valueOf(coDriver.getHourCycleUSAInt());
+        }
+        properties.put("canCycleCo", canCycleCo);
+        properties.put("usaCycleCo", usaCycleCo);
     }
 
     @Override
@@ -168,6 +187,10 @@
                         hashMap.put("appVersion", "2.2.10");
                         hashMap.put("isAobrd", String.valueOf(parsePersistor2.isAobrd));
                         hashMap.put("appType", "store");
+                        // Support needs the hour cycles to answer questions about driving hours.
+                        // Only the co-driver's cycles are sent, no personal details.
+                        LocalDriver coDriver2 = parsePersistor2.getCoDriver(defaultInstance2);
+                        putHourCycles(hashMap, driver2, coDriver2);
                     }
                     Freshchat.getInstance(context).setUser(user);
                     Freshchat.getInstance(context).setUserProperties(hashMap);
